Banner lookup can return no banners although a category for the banner type exists. If the first category with the matching alias has no id, later ones with the same alias are ignored. If the category list held in memory has no match for a type, that type stays empty until the app process restarts, even once the category exists on the server. Such a type should recover on a later lookup, and an entry without an id should not hide a usable one. An extra category request for a type without a usable category is acceptable; failures must still give an empty list.

getBannerList needs one thing from the category step, namely a category id that it can pass to getBannerListByCategoryId. Today getCategoryIdByAlias, despite its name, returns a whole BannerCategory, and getBannerList reads categoryId from it afterwards. The choice of the entry is therefore made before anyone checks whether that entry has an id. When the id is null, the safe-call chain stops and the elvis returns emptyList.

The first gap comes from find, which compares only the alias. Suppose the type's alias is "notice" and the list holds an entry "notice" with a null categoryId, followed by an entry "notice" with categoryId 12. Under the present lines, find returns the first entry, its id is null, and the caller gets an empty list although id 12 is available. The existing comment in onSuccess even states that later entries with a duplicated alias are never used.

The second gap is in the cache branch. As soon as bannerCategoryListInMemory is non-null, the function resumes with whatever find yields on that list and returns, so a miss is treated as a final answer. The list is stored after any successful response, including one that is empty or lacks the wanted alias. The field lives in the companion object and nothing clears it, so one early incomplete response decides the result for that type for the rest of the process.

An example makes this concrete. Suppose the cache holds only "top" with id 3, and "notice" with id 12 is created on the server afterwards. A lookup for "notice" today finds nothing in the cache, resumes with null and yields emptyList, and every later lookup does the same. With the new behaviour the cached miss leads to a new category request, the response contains "notice", and the banners for id 12 are fetched. A lookup for "top" still finds id 3 in the cache and sends no category request.

Both gaps have the same cause: the code does not distinguish a usable category from a mere lookup result. I define usable once, as an entry whose alias matches and whose categoryId is not null, and put that rule in findUsableCategoryId. The cached list and the freshly fetched list both go through it, so the two paths cannot drift apart. It keeps list order, so when several entries share an alias and all have ids, the first one still wins as it does now.

With that rule in place, getCategoryIdByAlias can return Int?, which is what its name already promises, and getBannerList no longer has to unwrap the category. The function becomes a short sequence: try the cached list, return its id if there is one, otherwise fetch the list and apply the same rule to the result. It is private, so the new return type affects only getBannerList, whose own signature stays as it is.

I considered keeping everything inside the one suspendCoroutine block and simply not returning on a cached miss. That would work, but it would keep the matching rule inside the callback and leave an early resume next to a network call that resumes as well. The comment on the return@suspendCoroutine line warns about exactly that hazard. If fetchBannerCategoryList contains only the request, each of its listener callbacks resumes once and no path in it skips the request, so the rule about resuming exactly once is easier to check.

Another option is to refuse to store an empty category list. That covers only part of the problem, because a list that contains other aliases but not the wanted one would still block the lookup. A time limit on the cache would eventually help too, but it needs an arbitrary duration and would also refetch for types that already have a good entry. Asking again only when the cached list has no usable entry ties the extra request to the case that needs it.

That extra request is the main cost. A type that really has no category now triggers one category request on every lookup, whereas today it gets an immediate emptyList once the cache is filled. The screens that load banners will therefore wait for a response in that case before they receive the same empty result. I accept this, because the banners otherwise cannot appear before a restart. There is no loop: one lookup makes at most one category request, and if the new list has no usable entry either, the result is null and then emptyList.

Failure needs some care, since a request can now happen while a cached list already exists. The field is assigned only in onSuccess, so a failed refresh leaves the earlier list in place and other types keep working from it. The failed lookup itself resumes with null and ends in emptyList. A successful refresh replaces the whole list. If the new list happens to lack an entry that another type used before, that type's next lookup finds no usable entry and asks again, so it is not stuck either.

Several comments have to change with the behaviour. The header says that a lookup reads the cache or gets the list, without mentioning a miss. The documentation of getBannerList explains the result through find and a null id on the match, and the companion documentation should say that a successful answer replaces the stored list. The Japanese comment about caching only during one app launch remains correct, so it moves along with the cache read.

A test should pin down four cases: a null id before a usable duplicate, a cached miss followed by a list that has the alias, a cached miss followed by a failure, and a cached hit that sends no category request. In the failure case a later lookup for another cached type should still succeed without a request. The category call is made directly on NautilusBanner, so a test probably has to mock that object. The cached list is shared by all instances, so it also has to be reset between cases, or one case will influence the next.

@@ -1,8 +1,9 @@
 /*
  * Wraps the callback-based NautilusBanner calls as suspend functions so a coroutine can fetch
- * banners for a banner type. A lookup first gets the category list, or reads it from a
- * companion-object cache, and matches the type's alias. It then fetches the banners for that
- * category's id. Any failure on the way ends in an empty list rather than an exception. Tap
+ * banners for a banner type. A lookup matches the type's alias in the category list cached in the
+ * companion object, and asks for a new list when the cache has no entry with that alias and an id.
+ * It then fetches the banners for that category's id. Any failure on the way ends in an empty
+ * list rather than an exception. Tap
  * logging is started without waiting and its outcome is only written to the debug log.
  */
 package dstore.repository.ma
@@ -24,31 +25,37 @@
 
 class MABannerRepository {
     /**
-     * Yields emptyList when no category matches the alias, when the match has a null categoryId or
-     * when the banner fetch ends in null; for an unknown alias find returns null and the chain
-     * falls through to the elvis.
+     * Yields emptyList when neither the cached nor a newly fetched category list has an entry with
+     * the alias and a non-null categoryId, when fetching the category list fails or when the
+     * banner fetch ends in null.
      */
     suspend fun getBannerList(bannerType: MABannerType): List<Banner> {
-        return getCategoryIdByAlias(bannerType)?.categoryId?.let {
+        return getCategoryIdByAlias(bannerType)?.let {
             getBannerListByCategoryId(categoryId = it)
         } ?: emptyList()
+    }
+
+    /**
+     * A cached list without a usable category does not settle the lookup, because the category may
+     * have been added or given an id since that list was fetched. The list is then requested once
+     * more; null means that the new list has no usable category either or that the request failed.
+     */
+    private suspend fun getCategoryIdByAlias(alias: MABannerType): Int? {
+        // 1度のアプリ起動回数中のみ、メモリ上にキャッシュするようにする
+        val cachedCategoryId = bannerCategoryListInMemory?.let { findUsableCategoryId(it, alias) }
+        if (cachedCategoryId != null) {
+            return cachedCategoryId
+        }
+
+        return fetchBannerCategoryList()?.let { findUsableCategoryId(it, alias) }
     }
 
     /**
      * suspendCoroutine throws IllegalStateException if a continuation is resumed twice, so each
      * path below must resume exactly once; every failure resumes with null.
      */
-    private suspend fun getCategoryIdByAlias(alias: MABannerType): BannerCategory? =
+    private suspend fun fetchBannerCategoryList(): List<BannerCategory>? =
             suspendCoroutine { continuation ->
-
-                // 1度のアプリ起動回数中のみ、メモリ上にキャッシュするようにする
-                bannerCategoryListInMemory?.let { cachedBannerCategoryList ->
-                    continuation.resume(cachedBannerCategoryList.find { it.alias == alias.alias })
-                    // Without this return the network request would still run and resume the
-                    // continuation a second time.
-                    return@suspendCoroutine
-                }
-
                 NautilusBanner.getBannerCategoryList(
                     object : NautilusBanner.CategoryListResponseListener {
                         override fun onApiProcessFailure(error: BannerApiError) {
@@ -60,18 +67,28 @@
                         }
 
                         override fun onSuccess(result: List<BannerCategory>) {
-                            // The cache is filled only on success, so after a failure the next
-                            // call asks again; the full list is stored so that other aliases can
-                            // hit the cache too.
+                            // The cache is replaced only on success, so a failed request leaves
+                            // an earlier list in place; the full list is stored so that other
+                            // aliases can hit the cache too.
                             bannerCategoryListInMemory = result
-                            // find returns the first category whose alias matches, so for a
-                            // duplicated alias the later entries are never used.
-                            result.find { it.alias == alias.alias }
-                                .also { continuation.resume(it) }
+                            continuation.resume(result)
                         }
                     }
                 )
             }
+
+    /**
+     * A category is usable when its alias matches and its categoryId is not null. For a duplicated
+     * alias the first usable entry wins, so an entry without an id does not hide a later one.
+     */
+    private fun findUsableCategoryId(
+        categoryList: List<BannerCategory>,
+        bannerType: MABannerType
+    ): Int? =
+            categoryList
+                .filter { it.alias == bannerType.alias }
+                .mapNotNull { it.categoryId }
+                .firstOrNull()
 
     /**
      * The return type is nullable, but every listener path resumes with a non-null list, and both
@@ -130,7 +147,8 @@
     companion object {
         /**
          * Held in the companion object, so every MABannerRepository instance shares it and it
-         * lasts as long as the process; nothing here ever clears it.
+         * lasts as long as the process. A lookup that finds no usable category in it requests the
+         * list again, and a successful answer replaces it; nothing here ever clears it.
          */
         private var bannerCategoryListInMemory: List<BannerCategory>? = null
     }
